When the server ends a session because the account has signed in elsewhere, the app always shows the same fixed warning. The reason text the server sends back is thrown away. Users should see that reason when one is given, and the current wording when none is.

`RefreshThread` polls the token endpoint every 3000 ms and splits the reply on commas. When the first field is not "True" and there is more than one field, it posts message 1 to `mBackgraoudHandler` with `st[1]` in `msg.obj`. The handler's `case 1` ignores `msg.obj` completely. It always builds the dialog with the hard-coded "您的账号已在其它地方登陆,请注意账号安全". So the server's explanation of why the session ended never reaches the user.

There is a second, smaller gap. Only `st[1]` is passed along, so a reason that itself contains a comma is cut at that comma. I don't want to change the split itself. `split("\\,")` drops trailing empty fields, so a reply of "False," gives a length of 1 today and triggers no logout. Adding a split limit would start forcing a logout for that reply. So I keep the split and the `st.length > 1` test exactly as they are. I only change what goes into `msg.obj`: everything after the first comma of `strRet`. That comma must exist, because `st.length > 1`.

In the handler I take `msg.obj` only if it is a `String`, and I trim it. If it is null or empty after trimming, I fall back to the existing fixed text. So a reply with a blank reason still shows exactly today's message. The title, button, `setResult(globalconfig.ACTVITY_FORCEOUT)` and `finish()` stay untouched. Subclasses that override `handleMessage` on their own handlers are unaffected, since this is the base class's own package-private handler instance.

Examples. A reply of "False,在其他设备登录,请重新登录" gives `msg.obj` = "在其他设备登录" today, and the dialog still shows the fixed warning. After the change the dialog shows "在其他设备登录,请重新登录". A reply of "False, ,x" today posts " " and shows the fixed text. After the change the obj is " ,x", which trims to ",x" and is shown. A test should pin these points: the fallback text appears for an empty or whitespace reason, commas inside the reason survive, and "True,..." replies still post nothing.

@@ -39,9 +39,15 @@
 				switch (msg.what) {
 				case 1:
 					// 做界面更新
+					// 优先显示服务器返回的下线原因,没有时使用默认提示
+					String strReason = null;
+					if (msg.obj instanceof String)
+						strReason = ((String) msg.obj).trim();
+					if (strReason == null || strReason.length() == 0)
+						strReason = "您的账号已在其它地方登陆,请注意账号安全";
 					AlertDialog.Builder builder = new AlertDialog.Builder(NewBasicActivity.this);
 					builder.setTitle(R.string.app_exitdlg_title);
-					builder.setMessage("您的账号已在其它地方登陆,请注意账号安全");
+					builder.setMessage(strReason);
 					builder.setPositiveButton(R.string.alert_dlg_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -149,7 +155,8 @@
 							// 账号被挤下线了
 							Message msg = new Message();
 							msg.what = 1;
-							msg.obj = st[1];
+							// 原因文本中可能含有逗号,取第一个逗号之后的全部内容
+							msg.obj = strRet.substring(strRet.indexOf(',') + 1);
 							mBackgraoudHandler.sendMessage(msg);
 							break;
 						}
